On the one-time-password screen, correcting a digit is awkward. Typing a character moves the user on to the next box, which is empty, so pressing backspace right after a mistake does nothing. The user has to tap the small box that holds the wrong digit.

Backspace in an empty box should go back to the box before it and erase the digit there, so that the user can retype straight away. Holding the key should keep going back as far as the first box. Backspace in a box that holds a digit should still erase just that digit, and the code kept in memory should then show that position as empty.

The screen splits the password over six boxes, and one shared watcher moves the user forward. As the comment on `counter` says, that field holds the 1-based index of the box being filled; the focus listeners set it and the watcher reads it to choose the slot and the next box. So the moment a character is typed, focus is already on the following box, and that box is empty.

That is why backspace feels dead here. The watcher only acts when `s.toString().length() > 0`, and deleting in an empty box changes no text, so no text callback has anything to report. Nothing goes backwards. The only way to a wrong digit is to tap its box, which is a small target for something people do often when copying a code.

Suppose the code is 482913 and the user types 4, 8 and then 5 by mistake. Focus is on box four and `manualOtp` holds `485***`. Today backspace leaves both as they are. With the new behaviour the same press focuses box three, whose focus listener clears its text, writes `*` into its slot and sets `counter` to 3. The buffer is then `48****`, and typing 2 gives `482***` with focus back on box four.

The watcher is the wrong place to detect this, because a press in an empty box never reaches it as a change. A key listener does see the press, so I use `View.OnKeyListener` and react to `KeyEvent.KEYCODE_DEL`. The listener takes its own box and the one before it in the constructor. I prefer that to switching on `counter` as the watcher does, since each registration then states the pair it joins and there is no second switch to keep in step with the first.

The step back itself only has to move focus. The focus listeners already treat a refocused box as empty, so erasing the text or adjusting `counter` in the key listener would repeat that work and could drift away from it. I return the result of `previous.requestFocus()`: if the earlier box takes focus the key is consumed, and if for some reason it cannot, the press falls through to the default handling.

Two conditions keep ordinary editing intact. The listener returns false for any other key and for anything but `ACTION_DOWN`, because the release that follows lands on the box that has just gained focus and must not count as another step. It also returns false while its own box has text, so the first backspace in a filled sixth box erases that digit as it does now, and only the next one moves to box five. Repeated down events from a held key find each newly focused box empty, so holding walks back to box one. Box one gets no listener, as it has nowhere to go.

Deleting in place exposes a smaller mismatch. If box six holds 3 and the user erases it, the watcher ignores the empty text and the last slot of `manualOtp` still says 3. With `482913` in the buffer, it stays `482913` although the box is blank. Once empty text marks the current slot, the buffer becomes `48291*`. The comment saying empty text is ignored would then be false, so it has to change too.

Writing to `counter - 1` is safe in that branch. The field starts at 1 and is an index from 1 to 6, so the position always falls inside the six characters. When a focus listener calls `setText("")`, the watcher marks the slot of the box being focused, provided the listener sets `counter` first, and that is the slot the listener empties anyway. The non-empty path is untouched, so typing forward works as before.

Callers of the fragment notice nothing. The hosting activity builds it with the no-argument constructor, and another fragment calls `resetUI()` on it; neither signature changes. When `resetUI()` blanks the boxes, the extra write can only put `*` into the slot of the current box, which is being blanked too. The overview comment at the top should mention backspace, since it describes how the boxes are driven.

What I would pin down in a test is the `485***` case above, a filled sixth box needing two presses to reach box five, a key release that moves nothing, and backspace in an empty first box leaving focus where it is. One thing still has to be checked on devices: some soft keyboards may delete through the input connection and send no key event for an empty field. On those, backspace would simply stay as inert as it is today, so the fallback is harmless.

@@ -4,7 +4,8 @@
  * OTPAsync that POSTs to the otp endpoint. The Resend button becomes usable only after the
  * countdown ends; it repeats that request and, on success, resets the boxes. Focus listeners and
  * the shared Watcher fill manualOtp one character per box, tracked by counter, and typing into the
- * sixth box launches OTPVerificationAsync, which opens OTPPasswordActivity on success. A
+ * sixth box launches OTPVerificationAsync, which opens OTPPasswordActivity on success. Backspace
+ * in an empty box steps back through BackspaceListener and erases the character before it. A
  * connectivity receiver, registered only between onResume and onPause, resubmits a complete OTP
  * when the network returns.
  */
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,14 @@
             }
         });
 
+        // Backspace in an empty box goes back to the box before it. Box 1 has none before it and
+        // keeps the default key handling.
+        et2.setOnKeyListener(new BackspaceListener(et2,et1));
+        et3.setOnKeyListener(new BackspaceListener(et3,et2));
+        et4.setOnKeyListener(new BackspaceListener(et4,et3));
+        et5.setOnKeyListener(new BackspaceListener(et5,et4));
+        et6.setOnKeyListener(new BackspaceListener(et6,et5));
+
         // Three-minute countdown ticking each second; the value passed to onTick is the remaining
         // time in milliseconds.
         timer = new CountDownTimer(180000, 1000) {
@@ -227,6 +237,36 @@
      * watcher reads it to pick the slot to write and the box to focus next.
      */
     private int counter = 1;
+
+    /**
+     * Lets backspace in an empty box step back to the box before it. Moving the focus is enough to
+     * erase that box, since its focus listener clears the text and the slot and sets counter.
+     */
+    public class BackspaceListener implements View.OnKeyListener
+    {
+        private final EditText box;
+        private final EditText previous;
+
+        public BackspaceListener(EditText box, EditText previous)
+        {
+            this.box = box;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the press counts: its release arrives at the box that has just gained focus
+            // and must not step back once more.
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            // A filled box keeps the default handling, which erases its own character.
+            if(box.getText().length() > 0)
+                return false;
+            // The key is consumed only if the previous box really took the focus.
+            return previous.requestFocus();
+        }
+    }
+
     /**
      * One watcher is shared by all six boxes and does not know which box fired, so it relies on
      * counter to choose the slot for the first character of s and the box to focus next.
@@ -243,7 +283,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Empty text, such as the setText("") from a focus listener, is ignored.
+            // Empty text, from a backspace or from the setText("") of a focus listener, only marks
+            // the slot of the current box as empty.
+            if(s.toString().length() == 0)
+                manualOtp.setCharAt(counter - 1,'*');
+
             if(s.toString().length() > 0)
             {
 
